When the server sends an explicit JSON null for a text field of a topic post (content, latest reply, poster name, avatar URL or post time), the item ends up holding the literal text "null" instead of no value. The list screen then shows "null" as the post time or content. An explicit null should be treated exactly like a missing key, and all text fields should behave the same way.

`setJson` fills the five text fields with `json.optString(key, null)`. The class comment promises that a missing key leaves a text field null, and for a truly absent key that holds. On Android, though, the org.json `optString` probably turns the value it finds into text before checking the fallback. An explicit JSON null is stored as `JSONObject.NULL`, whose text form is "null", so the fallback is never used. The field gets the four-letter string "null" rather than Java null.

This matters because callers decide what to show by testing for emptiness. The list adapter checks `StrUtil.isEmpty(data.getCreateon())` before it sets the time text, and it puts `getContent()` straight into a text view and into the "title" extra of an intent. Take a post that comes back as {"tid":7,"createon":null,"content":null}. Today `getCreateon()` and `getContent()` both return "null", the emptiness check passes it as a real value, and the row reads "null". After the fix both getters return null, which is what the same object without those keys already gives. The numeric fields do not have this problem, because `optInt` cannot read `JSONObject.NULL` as a number and falls back to 0.

I want one private static helper that all five text fields go through. It asks `json.isNull(key)` first and returns null when that is true. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Otherwise it defers to `optString(key, null)` as before. I could write the `isNull` check inline five times, but a shared helper keeps every text field on the same rule, and any text field added later picks it up. Comparing the result with "null" afterwards would be wrong: a user could really post the word "null" as content, and that must survive. Only the JSON null value should become Java null.

Nothing else changes. The keys stay spelled as the server sends them, including `replyconten` and `doctorpiture`. Numbers still fall back to 0. `stateid` still passes through unchecked. `createon` is still the raw string. Non-null strings, including empty ones, come through exactly as before, so an empty string stays empty and not null. The class comment at the top needs to say that an explicit null is treated like a missing key for text fields, or it would describe only half the rule.

A test should parse an object where each text key is JSON null and assert that every text getter returns null. It should parse an object with the string "null" and check it is kept. And it should confirm that a numeric key set to JSON null still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic post parsed from a JSON object by setJson, which reads each field from a key
  * spelled exactly like it, including replyconten and doctorpiture. When a key is missing, numeric
- * fields fall back to 0 and text fields to null, and the getters and setters give plain access
- * afterwards.
+ * fields fall back to 0 and text fields to null; a text key whose value is an explicit JSON null
+ * is treated the same as a missing one. The getters and setters give plain access afterwards.
  */
 package com.lansavo.ask.vo;
 
@@ -28,18 +28,30 @@
 	 */
 	public void setJson(JSONObject json) {
 		tid = json.optInt("tid", 0);
-		content = json.optString("content", null);
-		replyconten = json.optString("replyconten", null);
+		content = optText(json, "content");
+		replyconten = optText(json, "replyconten");
 		// stateid is taken as sent, so values other than 0 or 1 pass through unchecked.
 		stateid = json.optInt("stateid", 0);
 		memberid = json.optInt("memberid", 0);
-		doctorname = json.optString("doctorname", null);
-		doctorpiture = json.optString("doctorpiture", null);
+		doctorname = optText(json, "doctorname");
+		doctorpiture = optText(json, "doctorpiture");
 		// createon stays the raw server string; no date parsing happens here.
-		createon = json.optString("createon", null);
+		createon = optText(json, "createon");
 		replycount = json.optInt("replycount", 0);
 		votecount = json.optInt("votecount", 0);
 		bannercount = json.optInt("bannercount", 0);
+	}
+
+	/**
+	 * Reads a text field, returning null both when the key is missing and when its value is an
+	 * explicit JSON null. Plain optString turns JSONObject.NULL into the text "null", which would
+	 * otherwise be shown as if the server had sent it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public int getTid() {
